Saving a server setup form creates a fresh basic, advanced and listeners model on every request, before it is known whether any will be shown. One is always thrown away, and after a successful save the other two are replaced by the reloaded ones. The edit pages also create all three before the only load they need, so a failed load wastes two. Saving and opening these forms should only create the models the resulting page uses. The pages, messages and form contents users get today must stay the same.

The work in question sits on the setup save path. Each time a form is submitted, saveForm starts by constructing a ServerModel, a ServerModelAdv and a ServerListenersModel for the vhost. It then checks the type of the submitted form and puts two of the three into the model. The third duplicates the form that was just submitted, so nothing ever reads it.

The two that do go into the model are mostly wasted as well. They exist so the index view has something under every form key when the edit page is shown again. When the save succeeds, getSetup reloads all three models from the server and replaces what is there. The stand-ins are therefore built before validation, carried through the save and dropped without being rendered.

The three edit GET handlers have a milder form of the same habit. Each constructs all three models first and then loads only the one being edited. If that load throws, the puts never happen and the other two were built for nothing. How much a constructor costs depends on the model classes, which probably set up configuration objects for the vhost. Whatever the figure, it buys nothing on these paths.

The cause is simply order: the stand-ins are made before the outcome is known. The fix is to build them at the point where the edit page is certain to be shown, and to build only the two that belong beside the form in hand. In saveForm there are two such points, validation errors and a save the server refuses. In the GET handlers it is right after the load has succeeded.

Since several places now need the same choice of two models, I move the existing type check into one private method, putUnloadedModels, and construct the models inside its branches. The order of the checks stays as it is, with ServerListenersModel first, then ModelBaseAdv, then everything else, because the last case would match any form. This relies on ServerModelAdv being a ModelBaseAdv, which the present advanced save already relies on.

A smaller step would be to leave the block where it is in saveForm and only move the constructors into the branches. That removes the one model that is never used, but a successful save would still build two that getSetup replaces. As success is presumably the usual outcome of a save, I prefer to defer the stand-ins entirely.

Loading the models concurrently is a more tempting target, since trips to the server surely outweigh object construction. I leave it alone. The loads probably depend on the identity of the logged-in administrator, which is likely tied to the request thread, and moving them to other threads would need that settled first. Keeping loaded models between requests is no better, because a setup page has to show the server's current values.

One case needs care. The reload after a successful save can fail, and getSetup then returns an error page name without having put the form keys. Today the stand-ins placed earlier are still in the model at that point, so the casts further down find an object under each key. If I only deferred construction, those lookups could return null and the user would get a different page from today's.

So after getSetup returns I check that formData, formDataAdv and formDataListeners are all present, and call putUnloadedModels if any is missing. I test the keys rather than the returned page name because the keys are exactly what the casts need. Whether showing the setup page after a failed reload is the best answer is a separate question; here I only make sure the outcome does not shift.

The vhost and mode entries stay where they are, ahead of validation and of saveData. The save method is handed the model, and although I expect it does not look at these entries, there is no gain in moving two cheap puts. The stand-ins are no longer there while saveData runs. I take it that no form's save reads another form's unloaded model, but that is worth a quick look in the three model classes.

Take a valid basic form for vhost "a". Under the present lines saveForm builds three models, leaves the ServerModel unused, puts the other two in the model, saves, and then getSetup supplies three loaded ones. Under the new lines saveForm itself builds none: it puts vhost "a" and mode "edit", validates, saves and calls getSetup. All three keys are then present, so the check passes and nothing extra is created.

Take instead a listeners form for the same vhost that fails validation. Today three models are built and the ServerListenersModel among them is dropped. With the change, the validation branch puts a new ServerModel under formData and a new ServerModelAdv under formDataAdv, while the submitted form keeps its own key along with its field errors. That is two models rather than three, and the view finds the same keys. A refused save works the same way, with the server's message set on the submitted form first.

Two side effects deserve a mention. If validation or the save throws, the model handed to the error page no longer holds the unloaded forms; the error page probably uses only its own message, but that should be confirmed. In the edit handlers the stand-ins are now constructed inside the try block, so an unchecked exception from one of those constructors would be caught there instead of escaping. They are built from nothing but the vhost, so I regard that as theoretical.

Tests should pin the model contents rather than count constructors. For each of the three form types, a validation failure and a refused save should leave all three form keys set, the submitted instance still under its own key and mode "edit". A successful save should end with the reloaded models. A save whose reload fails should still find an object under every key. For the edit GETs, the edited form should be the loaded one with the other two beside it, and a failing load should leave none of the form keys set.

@@ -135,11 +135,9 @@
 	@RequestMapping(method = RequestMethod.GET, value = "/server/serversetup/edit.htm", params = { "vhost" })
 	public String getSetupEdit(@RequestParam String vhost, ModelMap model)
 	{
-		// Only the basic model is loaded; the advanced and listener models go into the model
-		// unloaded so the index view can still reference all three keys.
+		// Only the basic model is loaded; once that succeeds the advanced and listener models go
+		// into the model unloaded so the index view can still reference all three keys.
 		ServerModel serverData = new ServerModel(vhost);
-		ServerModelAdv serverDataAdv = new ServerModelAdv(vhost);
-		ServerListenersModel listeners = new ServerListenersModel(vhost);
 		String retVal = "server/serversetup/index";
 		
 		try 
@@ -147,8 +145,7 @@
 			serverData.loadUIData();
 			
 			model.put("formData", serverData);
-			model.put("formDataAdv", serverDataAdv);
-			model.put("formDataListeners", listeners);
+			putUnloadedModels(vhost, serverData, model);
 			model.put("vhost", vhost);
 			model.put("mode", "edit");			
 		}
@@ -163,11 +160,9 @@
 	@RequestMapping(method = RequestMethod.GET, value = "/server/serversetup/edit_adv.htm", params = { "vhost", "advSection" })
 	public String getSetupEditAdv(@RequestParam String vhost, @RequestParam String advSection, ModelMap model)
 	{
-		ServerModel serverData = new ServerModel(vhost);
 		// advSection is passed to the advanced model so it knows which section is being edited;
 		// only that model is loaded.
 		ServerModelAdv serverDataAdv = new ServerModelAdv(vhost, advSection);
-		ServerListenersModel listeners = new ServerListenersModel(vhost);
 		String retVal = "server/serversetup/index";
 		
 		try 
@@ -175,9 +170,8 @@
 			serverDataAdv.loadUIData();
 			serverDataAdv.hasWarnings();
 			
-			model.put("formData", serverData);
 			model.put("formDataAdv", serverDataAdv);
-			model.put("formDataListeners", listeners);
+			putUnloadedModels(vhost, serverDataAdv, model);
 			model.put("vhost", vhost);
 			model.put("mode", "edit");			
 		}
@@ -192,8 +186,6 @@
 	@RequestMapping(method = RequestMethod.GET, value = "/server/serversetup/edit_listeners.htm", params = { "vhost"})
 	public String getSetupEditListener(@RequestParam String vhost, ModelMap model)
 	{
-		ServerModel serverData = new ServerModel(vhost);
-		ServerModelAdv serverDataAdv = new ServerModelAdv(vhost);
 		ServerListenersModel listeners = new ServerListenersModel(vhost);
 		String retVal = "server/serversetup/index";
 		
@@ -204,9 +196,8 @@
 			listeners.loadUIData();
 			listeners.hasWarnings();
 			
-			model.put("formData", serverData);
-			model.put("formDataAdv", serverDataAdv);
 			model.put("formDataListeners", listeners);
+			putUnloadedModels(vhost, listeners, model);
 			model.put("vhost", vhost);
 			model.put("mode", "edit");			
 		}
@@ -369,30 +360,8 @@
 		
 		try 
 		{	
-			ServerModel serverData = new ServerModel(vhost);
-			ServerModelAdv serverDataAdv = new ServerModelAdv(vhost);
-			ServerListenersModel listeners = new ServerListenersModel(vhost);
-			
-			// Puts only the two models not being saved, since the submitted one is already in the
-			// model as its bound attribute; for a ServerListenersModel submission, formData and
-			// formDataAdv are added. The ModelBase check matches any ModelBase subclass, so the
-			// narrower checks must come first.
-			if(ServerListenersModel.class.isAssignableFrom(formData.getClass()))
-			{
-				model.put("formData", serverData);
-				model.put("formDataAdv", serverDataAdv);
-			}
-			else if(ModelBaseAdv.class.isAssignableFrom(formData.getClass()))
-			{
-				model.put("formData", serverData);
-				model.put("formDataListeners", listeners);
-			}
-			else if(ModelBase.class.isAssignableFrom(formData.getClass()))
-			{
-				model.put("formDataAdv", serverDataAdv);
-				model.put("formDataListeners", listeners);
-			}
-
+			// The models of the other two forms are left out until the edit page is known to be
+			// shown again, because a successful save replaces all three with reloaded ones.
 			model.put("vhost", vhost);
 			model.put("mode", "edit");
 			
@@ -401,6 +370,7 @@
 			// the generic form error only if nothing else set it.
 			if (result.hasErrors())
 			{
+				putUnloadedModels(vhost, formData, model);
 				if(!result.hasFieldErrors("errorMessage"))
 					result.rejectValue("errorMessage", "common.formError");
 				return retVal;
@@ -412,12 +382,22 @@
 			if(!resp.isSuccess())
 			{
 				formData.setErrorMessage(resp.message);
+				putUnloadedModels(vhost, formData, model);
 			}
 			else
 			{
 				// getSetup reloads all three models from the server and replaces the submitted
-				// ones in the model; the casts below rely on it having put all three keys.
+				// one in the model.
 				retVal = getSetup(vhost, model);
+				
+				// A failed reload puts none of the form keys; unloaded models then stand in for
+				// the missing ones, since the casts below rely on all three being there.
+				if(!model.containsKey("formData")
+						|| !model.containsKey("formDataAdv")
+						|| !model.containsKey("formDataListeners"))
+				{
+					putUnloadedModels(vhost, formData, model);
+				}
 				
 				ModelBase newData = (ModelBase)model.get("formData");
 				// Each reloaded model gets the saved notice and has warnings re-enabled.
@@ -444,6 +424,31 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Puts new, unloaded models for the two setup forms other than formData, so the shared index
+	 * view can reference all three keys. formData itself is expected in the model already, as the
+	 * bound attribute or put there by the caller.
+	 */
+	private void putUnloadedModels(String vhost, ModelBase formData, ModelMap model)
+	{
+		// The last branch takes any other ModelBase, so the narrower checks must come first.
+		if(ServerListenersModel.class.isAssignableFrom(formData.getClass()))
+		{
+			model.put("formData", new ServerModel(vhost));
+			model.put("formDataAdv", new ServerModelAdv(vhost));
+		}
+		else if(ModelBaseAdv.class.isAssignableFrom(formData.getClass()))
+		{
+			model.put("formData", new ServerModel(vhost));
+			model.put("formDataListeners", new ServerListenersModel(vhost));
+		}
+		else
+		{
+			model.put("formDataAdv", new ServerModelAdv(vhost));
+			model.put("formDataListeners", new ServerListenersModel(vhost));
+		}
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, value = "/server/restart.htm", params = { "returnPage" })
